Every interstitial in the game goes through one shared ad helper, and none of the six triggers leaves any trace in analytics. These are function refresh, activity refresh, function next, activity next, home back and course-info back. Screens and button taps are already recorded, but the ad calls are not, so there is no way to see which placement asks for ads most often, or to compare ad pressure across placements before tuning them. Each interstitial request should log an analytics event that names its placement. Ad display and the course-info screen switch should behave as they do today.

The launcher already does a lot of analytics work. recordPopupBuy, recordHomeUserAction, recordPlayingUserAction and the recordScreen variants each build a Bundle of string parameters and pass it to mFirebaseAnalytics.logEvent. The six showInterstitial methods do none of that. Each one posts a Runnable to the UI thread that calls AppInterstitialUtil.getSharedInstance().showInterstitialAd with a close listener. Five of those listeners are empty. The course-info one calls game.setScreen(CourseInfo.getInstance()). Because they all share one interstitial instance and none of them records anything, the analytics cannot tell them apart at all.

My first idea was to log from inside onAdClosed. That would not give useful data. The existing comment in showInterstitialCourseInfoBack says showInterstitialAd calls onAdClosed right away when it skips the ad. The listener therefore fires whether or not an ad actually appeared. An event logged there would mean the same thing as an event logged at request time, only later and from the UI thread. So I log at the moment the game asks for the interstitial. That is the honest fact this file knows: which placement asked. The event and the helper comment should say "request" so nobody reads the numbers as impressions.

I also consider folding all six bodies into one shared helper that both logs and posts the ad. That would remove a lot of repetition. It would also rewrite every method body and the course-info listener, which is a much larger change than the feature needs. It would risk disturbing the one listener that does real work. I keep the bodies exactly as they are. Each method gets a single call at its top to a small private recordInterstitialRequest(String placement), which mirrors how recordHomeUserAction builds its Bundle.

The event and parameter names need a home. The other events use constants from FirebaseHolding, but that class lives elsewhere. This placement event is only produced here, so I declare private static final strings next to the fields. They follow the same EVENT_, KEY_ and VAL_ prefixes, so they read like their neighbours. The event is "interstitial_request" and the parameter key is "placement". The six values are "func_refresh", "act_refresh", "func_next", "act_next", "home_back" and "course_info_back". All of these are short lowercase names with underscores, well inside what Firebase accepts for event names and parameter values. These are new names, so no existing dashboard or server setting depends on them.

Threading is simple. The record call runs on whatever thread calls the interface method, which is probably the libGDX render thread. The record* methods are already called from there, and logEvent is safe to call off the main thread. Logging before runOnUiThread means the event is sent even if the posted Runnable runs late. It adds nothing to the UI thread's work.

Here is a concrete case. Today showInterstitialHomeBack posts the ad request with an empty listener and logs nothing. Afterwards it first logs "interstitial_request" with placement "home_back", then posts the same request with the same empty listener. For showInterstitialCourseInfoBack, the new event carries placement "course_info_back". After that the listener still switches to CourseInfo when the ad closes or is skipped, exactly as before.

Nothing else changes. The interface signatures, the order of ad calls, the banner handling, the remote config getters and the existing recordScreen and recordPlayingUserAction events all stay as they are. Callers such as the Robolectric test keep building the activity with setup(), reading getNumberCourseFree as 3, and calling the record and banner methods with unchanged results. The new event only goes out when an interstitial is requested.

The file's header comment describes the interstitials only in terms of their close behaviour. I extend that sentence so it also says every interstitial request is logged with its placement. The claim that only course-info back acts after the ad closes is still true, so I keep it.

For tests, a Robolectric case should call each of the six showInterstitial methods on a launcher built the same way as the existing tests. It should check that none of them throws and that the course-info one still leads to CourseInfo after the main looper idles. If the analytics instance can be observed or replaced in tests, the case should also check that each method logs exactly one "interstitial_request" event with the matching placement value. It should also confirm that the placement is logged even when the shared interstitial has no ad loaded.

One edge case remains: a placement that fires repeatedly, for example a refresh button that is tapped quickly. It produces one event per call. That is intended, because frequency is exactly what this data is for, and no throttling is added here.

@@ -5,7 +5,8 @@
  * It builds a RelativeLayout holding the game view, starts the remote config fetch, attaches the
  * banner to that same layout, prepares the shared interstitial and installs Google billing. View
  * work for ads is posted with runOnUiThread, and the lifecycle callbacks pass through to the
- * banner singleton. Only the course-info-back interstitial does anything after its ad closes.
+ * banner singleton. Every interstitial request is logged to analytics with its placement, and only
+ * the course-info-back interstitial does anything after its ad closes.
  */
 package com.belviren.coinjunior;
 
@@ -39,6 +40,16 @@
      * shared FirebaseRemoteConfig directly.
      */
     private AppFirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    // Analytics names for interstitial requests, one placement value per interstitial trigger.
+    private static final String EVENT_INTERSTITIAL_REQUEST = "interstitial_request";
+    private static final String KEY_INTERSTITIAL_PLACEMENT = "placement";
+    private static final String VAL_INTERSTITIAL_FUNC_REFRESH = "func_refresh";
+    private static final String VAL_INTERSTITIAL_ACT_REFRESH = "act_refresh";
+    private static final String VAL_INTERSTITIAL_FUNC_NEXT = "func_next";
+    private static final String VAL_INTERSTITIAL_ACT_NEXT = "act_next";
+    private static final String VAL_INTERSTITIAL_HOME_BACK = "home_back";
+    private static final String VAL_INTERSTITIAL_COURSE_INFO_BACK = "course_info_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +211,19 @@
         mFirebaseAnalytics.logEvent(FirebaseHolding.EVENT_SCREEN_SHOW, bundle);
     }
 
+    /**
+     * Logs which placement asked for an interstitial. It is logged on request rather than on close,
+     * because the close listener also fires when no ad is shown and cannot tell the two apart.
+     */
+    private void recordInterstitialRequest(String placement) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INTERSTITIAL_PLACEMENT, placement);
+        mFirebaseAnalytics.logEvent(EVENT_INTERSTITIAL_REQUEST, bundle);
+    }
+
     @Override
     public void showInterstitialFuncRefreshClicked() {
+        recordInterstitialRequest(VAL_INTERSTITIAL_FUNC_REFRESH);
         runOnUiThread(new Runnable() {
             public void run() {
                 // The empty close listener means nothing follows the ad. showInterstitialAd also
@@ -217,6 +239,7 @@
 
     @Override
     public void showInterstitialActRefreshClicked() {
+        recordInterstitialRequest(VAL_INTERSTITIAL_ACT_REFRESH);
         runOnUiThread(new Runnable() {
             public void run() {
                 AppInterstitialUtil.getSharedInstance().showInterstitialAd(new AppInterstitialUtil.AdCloseListener() {
@@ -230,6 +253,7 @@
 
     @Override
     public void showInterstitialFuncNextClicked() {
+        recordInterstitialRequest(VAL_INTERSTITIAL_FUNC_NEXT);
         runOnUiThread(new Runnable() {
             public void run() {
                 AppInterstitialUtil.getSharedInstance().showInterstitialAd(new AppInterstitialUtil.AdCloseListener() {
@@ -243,6 +267,7 @@
 
     @Override
     public void showInterstitialActNextClicked() {
+        recordInterstitialRequest(VAL_INTERSTITIAL_ACT_NEXT);
         runOnUiThread(new Runnable() {
             public void run() {
                 AppInterstitialUtil.getSharedInstance().showInterstitialAd(new AppInterstitialUtil.AdCloseListener() {
@@ -256,6 +281,7 @@
 
     @Override
     public void showInterstitialHomeBack() {
+        recordInterstitialRequest(VAL_INTERSTITIAL_HOME_BACK);
         runOnUiThread(new Runnable() {
             public void run() {
                 AppInterstitialUtil.getSharedInstance().showInterstitialAd(new AppInterstitialUtil.AdCloseListener() {
@@ -269,6 +295,7 @@
 
     @Override
     public void showInterstitialCourseInfoBack() {
+        recordInterstitialRequest(VAL_INTERSTITIAL_COURSE_INFO_BACK);
         runOnUiThread(new Runnable() {
             public void run() {
                 AppInterstitialUtil.getSharedInstance().showInterstitialAd(new AppInterstitialUtil.AdCloseListener() {
